The end-to-end widget tests run against a local server that answers every path with the stub CSV, so they only check what the widget shows. Nothing checks what the widget actually asks for. A widget that ignored the configured `pmft.url` path, added a query string or used a different method would still show 80% and pass. The tests should also check the requests the widget sends: that it fetches exactly the configured path with a plain GET, and that it follows a different path when `pmft.url` names one. The existing checks must stay as they are.

Today the `@Before` method starts an `HttpServer` on a free port and registers one context on "/". Its handler writes the stub CSV bytes with a 200 status, whatever the request was. It then sets `pmft.url` to `http://localhost:<port>/juyo-j.csv`. The three tests read only the widget's output: the two text views, the Err fallback and the chart intent. Because the handler matches every path and ignores the method and the query, the widget's request itself is never checked. That is the gap. The harness was built to point the widget at a URL, yet no test confirms the widget uses that URL.

I want the server to remember what it was asked for, and two tests to look at that record. The smallest way is a list on the test instance. The handler appends the request method, a space and `exchange.getRequestURI()`. Joining them in one string keeps the assertions to a single equality per request. The URI's string form holds the raw path and any query, so one comparison also catches a query string the widget should not add. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing in `@After`.

The handler does not run on the test thread. With no executor set, `HttpServer` calls handlers on its own dispatcher thread. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`, which keeps the appends on one thread and the reads on the other safe. The handler records the request before it sends headers or body. The client cannot have its response before the entry exists, so by the time `placeWidget()` returns with the text filled in, the request is already in the list.

The code itself suggests another route: answer only "/juyo-j.csv" and send 404 for anything else, then rely on the widget showing Err. That would change what the server promises in the file's opening comment. It would also tie the new check to how the widget handles a 404, which these tests do not state anywhere, and a failure would read as "Err" instead of naming the wrong request. Recording requests leaves the serving unchanged and keeps the existing three tests exact.

The second test needs `pmft.url` to carry a path other than the default. So I pull the property setting into a small private helper that takes a path and builds the URL from the live port. `@Before` calls it with a new `STUB_PATH` constant equal to "/juyo-j.csv". The URL it produces is exactly the one set today, so the first three tests see no difference. The other test calls the helper again with "/elsewhere/data.csv" before it places the widget. Since the context on "/" still serves the CSV at any path, the widget should again show 80%. One way that test fails is if the widget does not follow the property.

Take a widget that requests "/juyo-j.csv?ts=1" with GET. Under the present lines the server returns the CSV, "80%" and the face are shown, and every test passes. With the record in place the list holds "GET /juyo-j.csv?ts=1", which differs from "GET /juyo-j.csv", so the new test fails and says why. Now take a widget that hard-codes its path and ignores the one in `pmft.url`. When the property names "/elsewhere/data.csv", the record holds "GET /juyo-j.csv" instead of "GET /elsewhere/data.csv", and the second test fails although the widget text is right.

Both tests first assert that the list is not empty, using a newly imported `assertFalse`. Without that, a loop over zero requests would pass without checking anything. They then check every recorded request, not only the first. A widget that fetched the right path once and then something else would fail too, and a widget that retries the same path would still pass. I do not pin the number of requests, because nothing here says whether the widget fetches once or more per placement.

The Err test stops the server before placing the widget, so nothing is recorded there. It needs no change, and I add no assertion on the empty list because that would only restate the stop. The tap test also stays untouched. The chart host is opened through the intent, not fetched through this server, so it never shows up in the record.

What else has to change is small. The java.util imports for `List` and `CopyOnWriteArrayList`, the static import for `assertFalse`, and the opening comment. The comment should now say that the server records the method and target of each request, so it stays true of the harness.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget end to end against a local HTTP server that answers every path with the stub
- * CSV. Before each test the server starts on a free port, and its address goes into the pmft.url
- * system property before the test body runs. After each test the server is stopped.
+ * CSV and records the method and target of each request it receives. Before each test the server
+ * starts on a free port, and its address goes into the pmft.url system property before the test
+ * body runs. After each test the server is stopped.
  */
 package jp.co.talrolor.ynomoto.pmft;
 
@@ -9,6 +10,7 @@
 import static jp.co.talrolor.ynomoto.pmft.HomeScreen.tap;
 import static jp.co.talrolor.ynomoto.pmft.HomeScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerMeterTest {
+    private static final String STUB_PATH = "/juyo-j.csv";
+
     private HttpServer server;
+    // The handler runs on the server's own thread, so the list must be safe to share.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStubCsv() throws IOException {
@@ -37,13 +45,19 @@
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists by the time the client has its body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, csv.length);
             exchange.getResponseBody().write(csv);
             exchange.close();
         });
         server.start();
+        pointWidgetAt(STUB_PATH);
+    }
+
+    private void pointWidgetAt(String path) {
         System.setProperty("pmft.url",
-                "http://localhost:" + server.getAddress().getPort() + "/juyo-j.csv");
+                "http://localhost:" + server.getAddress().getPort() + path);
     }
 
     @After
@@ -80,4 +94,23 @@
                 chart.getQueryParameter("chd"));
         assertEquals("0,4900", chart.getQueryParameter("chds"));
     }
+
+    @Test
+    public void fetchesConfiguredCsvWithPlainGet() {
+        placeWidget();
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET " + STUB_PATH, request);
+        }
+    }
+
+    @Test
+    public void followsPathGivenInPmftUrl() {
+        pointWidgetAt("/elsewhere/data.csv");
+        assertEquals("80%", text(placeWidget(), R.id.textView1));
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /elsewhere/data.csv", request);
+        }
+    }
 }
